Requests made through the network helper never give up. No connection gets a connect or read timeout, so a server that is unreachable or stops answering mid-reply can hold the worker thread for a long time, and the screen waiting on the TaskHandler never learns the outcome. Every request should have sensible time limits by default: 15 seconds to connect and 30 seconds to read. The app should be able to change those limits, or set either one to unlimited, through a public setting. A request that runs out of time must reach the handler as an ordinary failure.

Today both doGet and doPost build their HttpURLConnection the same way, by casting new URL(...).openConnection(), and they go straight on to call deliver, doPost after writing the body. Nothing in between sets a timeout. A HttpURLConnection left alone has connect and read timeouts of 0, which means wait without limit. The only bound on a stalled request is then whatever the platform's socket layer eventually does.

In deliver, conn.getResponseCode() is where most of the waiting happens. Its comment says it sends the request if it has not gone yet and then waits for the status line. If the server accepts the connection but never answers, that call blocks, and the copy loop reading the body can block the same way. The worker thread sits there, and handler.obtainMessage is never called with either 0 or -1. Activities and adapters across the app call doGet and doPost and rely on the TaskHandler to stop a spinner or show an error, so a hang here becomes a screen stuck loading.

Timeouts are the fix that belongs in this class, because this is the one place that opens connections for the whole app. I want defaults that apply without any caller changing, plus a way to adjust them. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms, which match what the task asks for. The current values live in two private static ints guarded by the class lock. A public static setTimeouts(connectMillis, readMillis) changes them, and getConnectTimeout and getReadTimeout read them back.

I considered extra overloads of doGet and doPost that take a timeout for a single request, and decided against them. Many call sites would be tempted to pass numbers by hand, the limits would spread across the app, and it would double the public surface of a class the rest of the code uses in just two shapes. A single process-wide setting matches how this class already works: the server address comes from FrameConstant, and the multipart boundary is one static value fixed at class load. Parameter is not mine to extend here either, so carrying a timeout inside it is out.

Since both doGet and doPost need the same setup, I pull connection creation into a private helper, open(String url). It does the cast that both sites do now and applies setConnectTimeout and setReadTimeout before returning. doGet becomes open(url) and doPost becomes open(FrameConstant.SERVER_URL). Everything after that stays exactly as it is, including setRequestMethod, setDoOutput, the choice between multipart and form encoding, and the final call to deliver. The java.net.URL import stays in use inside the helper.

The two timeouts are read inside a synchronized (NetWork.class) block in open, and setTimeouts and the getters are static synchronized, so they take the same lock. This matters because setTimeouts changes two fields. Without the lock, a request starting on another thread could see the new connect timeout with the old read timeout. With it, each connection gets a pair that was set together. The values are copied into the connection at open time, so a request already under way keeps its limits even if the app changes the setting while it runs. I say that in the setter's Javadoc.

Validation belongs in the setter, and the reason is specific to this class. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got into the fields, that exception would be thrown inside open on the worker thread. It is not an IOException, so it would escape the catch in run(). The thread would die and the handler would hear nothing, which is exactly the silent failure this change is meant to remove. So setTimeouts rejects a negative argument at once, on the caller's thread, with a message naming both values. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so an app that really wants the old behaviour can call setTimeouts(0, 0).

How a timeout reaches the handler needs no new code. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. It is caught by the existing catch blocks in doGet and doPost and sent as obtainMessage(-1, e.toString()). Callers already deal with code -1 for connection failures, so a timeout looks to them like any other network error, which is what the task asks for. I thought about giving timeouts their own negative code. I am not doing that, because some handler might compare the code against -1 directly, and a new value would slip past it.

As an example, take a doGet to a host that drops packets. Under the present lines, new URL(url).openConnection() gives a connection with no connect limit. The handler gets -1 only when the operating system gives up on the TCP handshake, which can take minutes. Under the new lines the connection attempt is cut off after 15000 ms. The handler then gets code -1 with the text of a SocketTimeoutException, roughly "java.net.SocketTimeoutException" followed by a short connect-timed-out message whose exact wording depends on the platform.

A second example is a doPost to a server that accepts the connection and the form body but never writes a status line. Today getResponseCode in deliver waits without limit. Afterwards the read timeout of 30000 ms bounds that wait, and the result again is code -1. If the app first calls setTimeouts(5000, 0), connection attempts give up after 5 seconds while reads wait without limit, the same as today's read behaviour.

For multipart uploads there is one detail to keep in mind. Without a streaming mode, HttpURLConnection probably buffers the body written by writeMultipart and sends it when getResponseCode is called, so the time to send a large file may fall inside the read wait. Thirty seconds should be enough for the files this app sends. Anyone uploading something big can raise the limit through setTimeouts, and I do not want to switch to chunked or fixed-length streaming as part of this, because that would change what the server receives.

Some comments need updating. The header comment at the top of the class gets a sentence saying that every connection carries the configured timeouts, 15 and 30 seconds unless changed, and that running out of time arrives as code -1 like any other IOException. The comment in deliver on getResponseCode says it waits for the reply, which would now be only half true, so I add that the timeouts set in open bound the wait and that running out throws SocketTimeoutException, reported as -1. The comment in the doGet catch block about failures reaching result as -1 stays accurate.

No message text, status handling or encoding changes. Code 0 still means HTTP 200 with the UTF-8 body, another status still arrives as its own code with "HTTP " plus the status and message, and encode and writeMultipart behave as before. The HomeFragment test recognises requests by class names that begin with NetWork's own name. The worker threads are still anonymous subclasses declared inside doGet and doPost, so that check should still match, though it is worth confirming once the test runs.

A test should check that setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves both getters unchanged. It should check that a fresh class reports 15000 and 30000. It should check that after setTimeouts(5000, 0) the getters return those values. Finally, it should check that a request to a local server socket that accepts but never replies, run with a short read timeout, ends with the handler receiving -1 and text naming SocketTimeoutException. The test must restore the defaults afterwards, because the setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * string, and doPost writes them as a url-encoded form body, or as multipart when any value is a
  * File. Both end in deliver, which sends code 0 with the body on HTTP 200 and the status code
  * otherwise. An IOException on the way is sent as code -1 with the exception's text. encode and
- * writeMultipart walk the parameter map in insertion order.
+ * writeMultipart walk the parameter map in insertion order. Every connection carries the connect
+ * and read timeouts set through setTimeouts, 15 and 30 seconds unless changed; running out of
+ * time throws SocketTimeoutException, an IOException, so it also arrives as code -1.
  */
 package com.welderen.frame.https;
 
@@ -33,6 +35,43 @@
 	 */
 	private static final String BOUNDARY = "----ycm" + System.currentTimeMillis();
 
+	/** 默认连接超时，毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时，毫秒 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Timeouts in milliseconds applied to every new connection; 0 means wait without limit, as
+	 * HttpURLConnection does on its own. Guarded by the class lock so a request always picks up a
+	 * pair that was set together.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置超时时间（毫秒），0表示不限时。
+	 * Applies to requests started after the call; requests already on their way keep the values
+	 * they opened with. Negative values are refused here rather than on the worker thread, where
+	 * HttpURLConnection would throw them outside the catch and the handler would never hear back.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** 当前连接超时，毫秒 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 当前读取超时，毫秒 */
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/** GET请求，参数放在地址中 */
 	public static void doGet(final Parameter param, final TaskHandler handler) {
 		new Thread() {
@@ -40,8 +79,7 @@
 			public void run() {
 				try {
 					String url = FrameConstant.SERVER_URL + "?" + encode(param);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
+					HttpURLConnection conn = open(url);
 					deliver(conn, handler);
 				} catch (IOException e) {
 					// Failures to connect or read reach TaskHandler.result as code -1, with the
@@ -58,8 +96,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							FrameConstant.SERVER_URL).openConnection();
+					HttpURLConnection conn = open(FrameConstant.SERVER_URL);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					// Only a File value switches to multipart; string values alone are sent as a
@@ -97,6 +134,19 @@
 					.append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens a connection to url with the current connect and read timeouts already set, read
+	 * together under the class lock so a concurrent setTimeouts cannot split the pair.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (NetWork.class) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
 	}
 
 	private static void writeMultipart(Parameter param, OutputStream out)
@@ -130,7 +180,8 @@
 	private static void deliver(HttpURLConnection conn, TaskHandler handler)
 			throws IOException {
 		// getResponseCode waits for the reply status and sends the request first if it has not
-		// gone yet.
+		// gone yet; the connect and read timeouts set in open bound that wait, and running out
+		// throws SocketTimeoutException, an IOException the callers report as code -1.
 		int status = conn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
